When a plugin throws while it is being told about a lifecycle event, the exception escapes from the base activity's own callback and can take down the screen, even though the page itself has already handled that event. Plugins only listen in, so a runtime failure on their side while they receive an event after creation should not stop the page. It should leave a log entry naming the activity and the callback, plus the request and result codes for activity results. Pages also need a way to react to such a failure or make it fatal. Failures in page code, or while attaching in onCreate, must still propagate.

Each forwarding callback in this class has the same shape: super first, then the subclass hook, then a call on the PluginDispatcher singleton. That last call is bare. Whatever it throws leaves through onPause, onStop or onActivityResult as though the activity itself had failed, and an uncaught exception from a lifecycle callback normally ends the process. The class comment in Chinese says plugins may listen in on the lifecycle, so plugins are observers, and an observer's fault currently has the same weight as the page's own.

The order of the calls makes this more awkward than it has to be. By the time the dispatcher runs, super has returned and the hook has returned, so the activity is finished with the event. Nothing in the callback after the dispatch depends on its outcome. At that point a plugin exception tells the activity nothing it needs, which makes it a good boundary at which to contain the failure.

I take onPause as the concrete case, with a plugin that throws IllegalStateException("no session"). Under the present lines, onPauseHook completes, dispatchActivityPause throws, and the IllegalStateException leaves onPause. Under the new lines the same exception is caught, logged as "Plugin failed in onPause of " followed by the runtime class name, with the exception attached so its stack trace is kept, and onPause returns normally. NewMapActivity extends this class and overrides onPauseHook, so its own pause work has been done in both cases; the difference is that the screen survives.

The obvious alternative is to wrap the exception in another one with a better message and rethrow it. That improves the crash text but leaves the crash, and the crash is the real problem. The other extreme, catching and dropping the exception, would hide broken plugins entirely. Logging at error level with the cause keeps the evidence while letting the page go on.

Some pages may still want a stricter policy, for example failing hard during development or informing the user. This class already gives subclasses empty hooks because the callbacks are final, so one more empty hook, onPluginFailureHook, is the natural way to offer that. It receives the callback name and the RuntimeException. It is called outside the guarded block, from the catch clause, so if an override throws, that exception leaves the lifecycle callback. That is how a page makes a plugin failure fatal, and the hook's comment says so.

Only the dispatcher call goes inside the try. The hook call stays above it, unguarded, because a fault in onStopHook or onNewIntentHook is a fault in the page and has to surface as it does today. A wider block would be easier to write, but it would blame plugins for the page's own errors and hide them behind a log line.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and going on after one is a poor bet. The cost is that a plugin built against a missing class can still bring the screen down. I accept that, since widening the catch would also swallow errors that have nothing to do with plugins.

Attaching in onCreate is different. The comment there explains that it runs after the subclass hook so plugins see an initialized activity; it is setup and not notification. If it fails and the activity carries on, every later event would probably reach plugins that were never handed this activity, and each would fail in a less obvious way. I leave attachContext and attachActivity unguarded and say why beside them, because otherwise the gap looks like an oversight.

The callback name in the log matters most for restart. Both onRestart and onResume forward through dispatchActivityResume, so the dispatcher method alone does not say which callback was running. With a fault in that path, the message reads "Plugin failed in onRestart of …" in one case and "Plugin failed in onResume of …" in the other. Whether restart ought to be forwarded as a resume is a separate question, and I do not alter what plugins receive.

For onActivityResult the name is not enough, because a plugin may well mishandle only one kind of request. With requestCode 7 and resultCode -1, a failing plugin today sends its raw exception out of the callback; afterwards the log says "Plugin failed in onActivityResult (requestCode=7, resultCode=-1) of " and the class name. The Intent stays out of the message on purpose, here and in onNewIntent, since its extras may carry user data that does not belong in a log.

I considered one helper that takes the dispatch as a Runnable, which would avoid repeating the try block eight times. It would need either lambdas, which the code around these calls does not use, or anonymous classes that are longer than the blocks they replace. Plain try blocks keep the forwarding call readable where it happens, and the shared part, composing the message and calling the hook, still lives in one private method.

Containment here is per event and not per plugin. If the dispatcher walks through its plugins in a loop, which is probably so, a throwing plugin still keeps the ones after it from seeing that event. Fixing that belongs in the dispatcher. What this class can guarantee is that the next event is still forwarded, because nothing is switched off after a failure. A plugin that fails on every resume therefore logs on every resume, which is noisy but honest.

Two comments have to keep up with the behaviour. The class header should say that later events are contained while attach failures propagate. In onDestroy, the dispatch is described as the last step of the teardown; with a failing plugin, the log entry and the failure hook now come after it. An override of that hook can therefore run on an activity whose super.onDestroy has already completed, so the comment should mention the report.

A test should pin down the boundary from both sides. With a dispatcher that throws, each of the eight events returns normally, the subclass hook has run first, and onPluginFailureHook is called once with the right callback name and the same exception instance. With a throwing subclass hook, the exception propagates and the failure hook is not called. An override of onPluginFailureHook that rethrows must make the callback throw, and a failing attach must still escape onCreate. How easily a failing plugin can be placed into the PluginDispatcher singleton still has to be checked.

@@ -4,12 +4,15 @@
  * forwards the event to the PluginDispatcher singleton. Plugins therefore see every lifecycle
  * event after the subclass has handled it. Both onCreate overloads also attach the activity to
  * ActivityTrackingInitializer and PluginDispatcher, so plugins can reach it from creation on.
+ * A runtime failure while forwarding one of the later events is logged and handed to
+ * onPluginFailureHook, and the activity carries on. A failure while attaching still propagates.
  */
 package com.valdevia.business.wing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
  */
 public class WingActivity extends ComponentActivity {
 
+    private static final String TAG = "WingActivity";
+
 
     /**
      * The hook methods below do nothing by default, and they are the only lifecycle extension
@@ -69,6 +74,30 @@
     }
 
     public void onDestroyHook() {
+    }
+
+    /**
+     * Called when a plugin failed on a lifecycle event that this activity has already handled.
+     * The failure is logged before this call. An override may throw to make the failure fatal.
+     *
+     * @param callback name of the lifecycle callback being forwarded, such as "onPause"
+     * @param error    the exception that came out of the plugin dispatch
+     */
+    public void onPluginFailureHook(String callback, RuntimeException error) {
+
+    }
+
+    private void reportPluginFailure(String callback, RuntimeException error) {
+        reportPluginFailure(callback, "", error);
+    }
+
+    /**
+     * Plugins only observe the lifecycle, so their failures are reported here instead of leaving
+     * the callback. The detail is appended to the callback name in the log message only.
+     */
+    private void reportPluginFailure(String callback, String detail, RuntimeException error) {
+        Log.e(TAG, "Plugin failed in " + callback + detail + " of " + getClass().getName(), error);
+        onPluginFailureHook(callback, error);
     }
 
     @Override
@@ -80,6 +109,8 @@
         onCreateHook(savedInstanceState, persistentState);
         // Attaching happens after the subclass hook, so plugins see an activity that the subclass
         // has already initialized.
+        // Attaching is left unguarded in both onCreate overloads: an activity that plugins were
+        // never given should fail here, not on every later event.
         ActivityTrackingInitializer.getInstance().attachContext(this);
         PluginDispatcher.getInstance().attachActivity(this);
     }
@@ -88,7 +119,11 @@
     public final void onRestart() {
         super.onRestart();
         onRestartHook();
-        PluginDispatcher.getInstance().dispatchActivityResume(this);
+        try {
+            PluginDispatcher.getInstance().dispatchActivityResume(this);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onRestart", e);
+        }
 
     }
 
@@ -96,7 +131,11 @@
     public final void onStop() {
         super.onStop();
         onStopHook();
-        PluginDispatcher.getInstance().dispatchActivityStop(this);
+        try {
+            PluginDispatcher.getInstance().dispatchActivityStop(this);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onStop", e);
+        }
     }
 
     @Override
@@ -104,35 +143,57 @@
         super.onStart();
         onStartHook();
         // Unlike the other forwards, the start dispatch carries no activity reference.
-        PluginDispatcher.getInstance().dispatchStart();
+        try {
+            PluginDispatcher.getInstance().dispatchStart();
+        } catch (RuntimeException e) {
+            reportPluginFailure("onStart", e);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         onResumeHook();
-        PluginDispatcher.getInstance().dispatchActivityResume(this);
+        try {
+            PluginDispatcher.getInstance().dispatchActivityResume(this);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onResume", e);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         onPauseHook();
-        PluginDispatcher.getInstance().dispatchActivityPause(this);
+        try {
+            PluginDispatcher.getInstance().dispatchActivityPause(this);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onPause", e);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResultHook(requestCode, resultCode, data);
-        PluginDispatcher.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        try {
+            PluginDispatcher.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // The intent is left out of the message because its extras may hold user data.
+            reportPluginFailure("onActivityResult",
+                    " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onNewIntentHook(intent);
-        PluginDispatcher.getInstance().dispatchNewIntent(intent);
+        try {
+            PluginDispatcher.getInstance().dispatchNewIntent(intent);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onNewIntent", e);
+        }
     }
 
     @Override
@@ -140,8 +201,12 @@
         super.onDestroy();
         onDestroyHook();
         // The plugin dispatch runs after super.onDestroy and the subclass hook, so it is the last
-        // step of the teardown.
-        PluginDispatcher.getInstance().dispatchActivityDestroy(this);
+        // step of the teardown, followed only by the failure report if a plugin throws.
+        try {
+            PluginDispatcher.getInstance().dispatchActivityDestroy(this);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onDestroy", e);
+        }
     }
 
     @Override
